The folder rename tests cover only confirmed renames: a successful one, a name that already exists, and one that fails. Two things are never checked. Nothing shows that cancelling the rename dialog leaves the folder, its files and its index rows alone. Nothing shows that a renamed folder can still be opened and lists its videos under the new name; today the test stops at the row count. A rename that lost track of the moved files, or a cancel that renamed anyway, would go unnoticed. Both paths should be covered.

The rename coverage today rests on one test, `folderPopupRenamesFolder`, and one helper, `rename`. The helper opens the row popup for the given folder and picks the rename entry. It reads the name the dialog offers, types the new name into the field and then always answers `BUTTON_POSITIVE`. So every rename in the suite is a confirmed one, and the cancel button of this dialog is never pressed. The delete dialog is treated differently: `folderPopupDeletesFolder` first answers `BUTTON_NEGATIVE` and checks that the two Camera files and all five index rows survive. The rename dialog deserves the same guarantee, because cancelling it after typing a new name is exactly what a user does when they change their mind.

The second gap is at the end of the rename test. After `idle(1000)` it reads the restarted screen and expects "Clips 2 videos\nMovies 3 videos". That proves the folder row has the new name and the right count. It does not prove that the videos inside are reachable. The files now live under a different directory, so their recorded paths have to follow them. If they did not, tapping the row could open an empty list, or one with broken entries, even though the row count looks right.

For the cancel path, I want the helper to let the caller choose the answer rather than copy its body into a second method. I plan a four-argument `rename` that takes the dialog button. The existing three-argument form stays as a one-line delegate passing `BUTTON_POSITIVE`, so every current call keeps its meaning and returns the offered name as before. Adding a boolean flag would work too, but passing the actual `DialogInterface` constant reads the same way as the `answer(BUTTON_NEGATIVE)` call already in the delete test. Both constants are already imported statically.

The cancel case gets its own test rather than a prefix on the existing rename test. The existing test's later steps depend on the exact state after each rename, and a cancelled attempt at its start would muddy which toast is the latest. A fresh launch keeps it independent. In that test, `rename(activity, "Camera", "Clips", BUTTON_NEGATIVE)` must still return "Camera", since the dialog offers the current name before any answer. After the answer, `camera` must still exist with its two files, and no sibling named Clips may appear. `indexed()` must still count 5, as in the delete test's cancel branch, and the rows must still read "Camera 2 videos\nMovies 3 videos" on the same activity. I deliberately do not assert anything about toasts or restarts after a cancel. The file gives no evidence of what the screen does there beyond leaving the data alone.

For the renamed folder, the end of the rename test keeps its existing assertion unchanged but holds the restarted activity in a local. That lets it go on to `openFolder(restarted, "Clips")`, which is the same helper `tappingFolderOpensItsVideos` uses on a fresh launch. The video screen's toolbar title should then be "Clips", and its rows should be "party.mp4\ndog.mp4". That is the same content and index order the Camera folder shows in `tappingFolderOpensItsVideos`, now read through the new path. The existing check on the restarted list itself is not loosened.

Some example values make the difference concrete. Under the present lines, a cancelled rename is simply never exercised. With the new test, answering negative after typing "Clips" expects `camera.exists()` true and `camera.list().length` 2, where a wrong implementation would leave 0 files there and a Clips directory beside it. After the confirmed rename, the restarted screen reads "Clips 2 videos\nMovies 3 videos" as today. Opening Clips must now also show a toolbar title of "Clips" and exactly the two names party.mp4 and dog.mp4, newline-joined by `texts`.

Nothing outside the test class changes. `texts`, `openFolder`, `next`, `popup`, `answer` and `indexed` are used exactly as they already are elsewhere in the file. I will add a short comment above the new helper form describing what the button argument does and what is returned, since the old helper had no comment explaining that the offered name is the return value. The existing inline comment about the rename dialog's custom view being the text field stays where it is, because the body moves unchanged apart from the answer.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void folderPopupRenameCanBeCancelled() throws Exception {
+        MainActivity activity = launch();
+        // Cancelling still offers the current name first, and leaves the folder, its files and its
+        // index rows as they were, even with a new name typed in.
+        assertEquals("Camera", rename(activity, "Camera", "Clips", BUTTON_NEGATIVE));
+        assertTrue(camera.exists());
+        assertEquals(2, camera.list().length);
+        assertFalse(new File(camera.getParentFile(), "Clips").exists());
+        assertEquals(5, indexed());
+        assertEquals("Camera 2 videos\nMovies 3 videos", texts(activity, R.id.video_recyclerview, R.id.folder_name, R.id.folder_size));
+    }
+
+    @Test
     public void folderPopupRenamesFolder() throws Exception {
         MainActivity activity = launch();
         // The dialog offers the folder's current name before it is replaced.
@@ -193,7 +206,13 @@
         assertEquals(3, movies.list().length);
         idle(1000);
         // After the restart, the renamed folder still shows both of its videos.
-        assertEquals("Clips 2 videos\nMovies 3 videos", texts(next(activity), R.id.video_recyclerview, R.id.folder_name, R.id.folder_size));
+        MainActivity restarted = next(activity);
+        assertEquals("Clips 2 videos\nMovies 3 videos", texts(restarted, R.id.video_recyclerview, R.id.folder_name, R.id.folder_size));
+        // Opening the renamed folder reaches its videos at their new paths, titled with the new
+        // name and still in index order.
+        VideosListActivty clips = openFolder(restarted, "Clips");
+        assertEquals("Clips", ((Toolbar) clips.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("party.mp4\ndog.mp4", texts(clips, R.id.video_list_rv, R.id.video_name_text));
     }
 
     @Test
@@ -253,12 +272,20 @@
     }
 
     private String rename(MainActivity activity, String folder, String name) {
+        return rename(activity, folder, name, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the rename dialog for folder, types name and answers with button. Returns the name the
+     * dialog offered before it was replaced.
+     */
+    private String rename(MainActivity activity, String folder, String name, int button) {
         popup(activity, folder, R.id.folder_rename);
         // The rename dialog's custom view is the text field itself.
         TextView field = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         String offered = field.getText().toString();
         field.setText(name);
-        answer(BUTTON_POSITIVE);
+        answer(button);
         return offered;
     }
 
